The upgrade dialog asks the user to pick a browser for the download, but the browser list is often incomplete. Today a browser only shows up if its resolve priority and default flag match whatever entry the package manager happened to return first, so real browsers go missing. A browser that registers several browsable activities can appear more than once. One entry whose label or icon fails to load breaks the whole list. The list should show every installed browser exactly once, with the user's default browser on top, and skip only the entries that cannot be loaded.

The browser lister builds a view intent for "http://" with the browsable category and asks the package manager for every matching activity with MATCH_ALL. It then takes the first ResolveInfo and keeps only the entries whose priority and isDefault equal that first one's. The comment above the loop says as much: the first result is always included, and everything else has to look like it.

That filter is where browsers go missing. MATCH_ALL deliberately returns activities whose filters lack the default category, and for those isDefault is false. Priority is whatever each app declares. The order of the result is not something the app controls, so "the first entry" is arbitrary. Say the query returns com.example.browsera with priority 0 and isDefault true, then com.example.browserb with priority 0 and isDefault false. Today only browsera reaches the list. If the package manager puts browserb first instead, only browserb survives. The same device can give a different list depending on ordering the user never sees. None of this says whether an app is a browser: both handle the http view intent, and that is the whole test.

The method has two smaller weaknesses. First, it turns every ResolveInfo into a LocalPackageInfo, so a package with two browsable activities, say a main activity and a separate incognito one, shows up twice in the picker with the same name and icon. Second, loadLabel and loadIcon run with no protection. If one of them throws for a single entry, the exception leaves the method and the upgrade dialog gets no list at all. The market lister just below already wraps each entry in a try and skips failures and empty package names, so the browser side is the odd one out.

What I want is simple to state. Keep every browsable http handler. Keep one entry per package. Put the user's chosen default browser first, because that is the one most people will tap. Skip only entries that genuinely cannot be loaded. The return type stays List<LocalPackageInfo>, the tag stays 0, and each entry still carries the package and class name. Probably the upgrade dialog passes those straight to launchToBrowser, so an activity class that really exists still has to be used.

I drop the priority and default-flag comparison entirely instead of relaxing it. I could compare against the highest priority in the list rather than the first entry, but priority is about how strongly an app wants to handle an intent. It does not tell a browser from a non-browser. Any such filter would just hide valid choices with a different rule.

For deduplication I keep a HashSet of package names and add an entry only when the set accepts its package. The first activity returned for a package wins, which keeps the class name of a real, launchable activity. The set is only updated after the entry has loaded successfully. If a package's first activity fails to load but a second one loads, the package is still represented. That ordering of the checks matters, and a test should pin it down.

To find the default browser I ask resolveActivity with MATCH_DEFAULT_ONLY on the same intent. When the user has picked a default, that returns the default's activity. When they have not, the platform returns its chooser, which lives in the "android" package. I treat an empty package name or "android" as "no default". Even without that check, the chooser would never match an entry in the list, because the list only moves a package it actually contains. The explicit check just makes the intent readable. resolveActivity is wrapped in a try, and a failure is logged through LogUtil like the version lookup. Working out the default is a nicety and must never cost the user the list.

Ordering is done while building the list. The default package's entry is inserted at index 0 and every other entry is appended. Dedup guarantees the default package is inserted at most once, so the other entries keep the relative order the package manager gave them. In the earlier example, with browserb as the user's default, the current code yields only [browsera]. The new code yields [browserb, browsera]. With no default set it yields [browsera, browserb]. A query where browsera appears twice, once for its main activity and once for a second activity, plus browserb once, gives up to three entries today. The new code gives two, browsera's first activity and browserb, and now both browsers are always present regardless of flags.

I move the per-entry loading into a small private helper. It returns a LocalPackageInfo or null, catches exceptions around loadLabel and loadIcon, logs them, and rejects a missing activityInfo or an empty package name, just as the market method rejects empty package names. The loop then stays short: build, skip on null or duplicate, place first or last. The default lookup gets its own private helper as well. Both are static and private, so no caller's view of the class changes.

The empty case stays as it is: no matches still returns an empty list. I also guard against a null result from queryIntentActivities, matching what the market method does. The http intent, its category, the "http://" data and the MATCH_ALL flag all stay, and so does the comment explaining MATCH_ALL. The comment about matching the first entry becomes false and has to be replaced with one describing dedup. The method's javadoc changes from "sharing the priority and default flag of the first match" to a description of the new contract. The class header needs a clause saying the browser list has one entry per package, default first. The new code needs HashSet and Set imports alongside ArrayList and List.

Callers will notice the list getting longer on devices where browsers were hidden, and its order changing to put the default first. That is exactly what the dialog needs. getAppVersionName, the market lister, launchToBrowser and launchToMarket keep their behaviour. The market lister could use the same dedup, but that is a separate question about stores, and I leave it alone here.

Tests, with a mocked PackageManager, should cover several cases. Two browsers with different isDefault values must both be listed. A package with two activities must be listed once, carrying the first activity's class name. A default resolved to one of the listed packages must move that package to index 0 and leave the others in order. A resolve to the "android" package, or a null resolve, must leave the order untouched. An entry whose loadLabel throws must be skipped while the rest are still returned. An empty or null query result must give an empty list.

One more edge case is a default browser that resolves but is not among the MATCH_ALL results. That should not happen for the same intent, and if it did, nothing is inserted for it. The list simply keeps its natural order, which is the safe outcome.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager queries and intents for the app's own version, installed browsers and app
  * stores. The two list methods resolve a sample view intent and turn each match into a
- * LocalPackageInfo, tagged 0 for browsers and 1 for stores. The launch methods open a URI in a
- * chosen browser component or a store details page for an edition ID.
+ * LocalPackageInfo, tagged 0 for browsers and 1 for stores. The browser list holds one entry per
+ * package, with the user's default browser first. The launch methods open a URI in a chosen
+ * browser component or a store details page for an edition ID.
  */
 package com.dalraria.util;
 
@@ -19,7 +20,9 @@
 import com.dalraria.entity.LocalPackageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtil {
 
@@ -44,7 +47,9 @@
 	}
 
 	/**
-	 * list the browsers sharing the priority and default flag of the first match
+	 * Lists every installed browser once per package. The user's default browser, when one is
+	 * set, comes first; the rest keep the order the package manager returns them in. An entry
+	 * whose label or icon fails to load is skipped.
 	 */
 	public static List<LocalPackageInfo> getInstalledBrowserPkgs(Context context) {
 		List<LocalPackageInfo> pkgList = new ArrayList<>();
@@ -57,20 +62,21 @@
 		// the default category.
 		List<ResolveInfo> browser = pm.queryIntentActivities(intentBrowser,
 				PackageManager.MATCH_ALL);
-		if (browser.isEmpty()) {
+		if (browser == null || browser.isEmpty()) {
 			return pkgList;
 		}
-		// Keeps only entries with the same priority and isDefault as the first result, so the
-		// first is always included. An empty result returns an empty list.
-		ResolveInfo first = browser.get(0);
+		// Every match is kept, whatever its priority or default flag. A package that registers
+		// several browsable activities appears once, with the first of them that loads.
+		String defaultPkg = getDefaultBrowserPackage(pm, intentBrowser);
+		Set<String> seen = new HashSet<>();
 		for (ResolveInfo info : browser) {
-			if (first.priority == info.priority
-					&& first.isDefault == info.isDefault) {
-				String packageName = info.activityInfo.packageName;
-				String className = info.activityInfo.name;
-				String appName = info.activityInfo.loadLabel(pm).toString();
-				Drawable mIcon = info.activityInfo.loadIcon(pm);
-				LocalPackageInfo item = new LocalPackageInfo(0, mIcon, appName, packageName,className);
+			LocalPackageInfo item = toBrowserInfo(pm, info);
+			if (item == null || !seen.add(info.activityInfo.packageName)) {
+				continue;
+			}
+			if (info.activityInfo.packageName.equals(defaultPkg)) {
+				pkgList.add(0, item);
+			} else {
 				pkgList.add(item);
 			}
 		}
@@ -162,4 +168,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the package that handles the browser intent without asking the user, or null when
+	 * no default is set. With no default the platform resolves to its chooser, which lives in
+	 * the "android" package and is not a browser.
+	 */
+	private static String getDefaultBrowserPackage(PackageManager pm, Intent intent) {
+		try {
+			ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolved == null || resolved.activityInfo == null) {
+				return null;
+			}
+			String packageName = resolved.activityInfo.packageName;
+			if (TextUtils.isEmpty(packageName) || "android".equals(packageName)) {
+				return null;
+			}
+			return packageName;
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a browser entry tagged 0, or returns null when the activity has no package name or
+	 * its label or icon cannot be loaded.
+	 */
+	private static LocalPackageInfo toBrowserInfo(PackageManager pm, ResolveInfo info) {
+		try {
+			ActivityInfo actInfo = info.activityInfo;
+			if (actInfo == null || TextUtils.isEmpty(actInfo.packageName)) {
+				return null;
+			}
+			String appName = actInfo.loadLabel(pm).toString();
+			Drawable mIcon = actInfo.loadIcon(pm);
+			return new LocalPackageInfo(0, mIcon, appName, actInfo.packageName, actInfo.name);
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+			return null;
+		}
+	}
 }
